A follow-up entry carries three dates in two forms: the creation and plan dates are longs that read as zero when unset, while the update date is a string that reads as null. Every screen that wants to sort or compare entries has to reconcile these itself, and a plain ascending sort puts unplanned entries ahead of real plans. The entry should offer its update date in the same form as the others, say when it last changed, and provide ready orderings by plan date and by latest change, undated entries last. Existing accessors must keep returning what they return today.

The header comment of this class already states the awkwardness: createDate and plan_date are longs that read as zero when unset, updateDate is a string that reads as null, and any code that sorts or compares them must handle both forms. The class names the burden and then leaves it with every caller. The entries travel in a list that RetGkhfData hands out through getItems, so ordering them is a natural thing to want, and the knowledge needed to do it properly belongs with the fields.

There are two separate traps. The first is the type mismatch: getCreateDate returns a long and getUpdateDate returns a String, so asking whether an entry has changed since it was created cannot be written without parsing. The second is the zero. It is a perfectly good long, so nothing stops a caller from sorting on getPlan_date directly, and the result looks right until an entry without a plan appears at the top as if it were the most urgent.

Take the second trap with values. One entry has plan_date 0 and another has 1488758400000. An ascending sort on the raw getter puts the entry with 0 first, because zero is the smaller number. With BY_PLAN_DATE, hasPlanDate is false for the first and true for the second, so the comparator settles the pair before it looks at the numbers, and the entry with a real plan comes first.

For the first trap, let entry A have createDate 1488679200000 and updateDate "2017-03-06 09:00:00", and entry B have createDate 1488700000000 and a null updateDate. Today the only dates the two can be compared on directly are the creation longs, which makes B the newer. On a device set to UTC, updateDateMillis gives 1488790800000 for A and 0 for B, so latestChangeMillis gives 1488790800000 and 1488700000000. BY_LATEST_CHANGE then puts A first, which matches what actually happened to the entries.

The tempting shortcut is to turn updateDate into a long field. I reject that because the setter and getter are public and typed as String, and whatever fills these objects probably relies on that type too. Leaving the field alone and deriving a number from it on request keeps getUpdateDate returning exactly the text that was set. The same caution decides the names: the new methods do not start with get or is, so a mapper that works from bean getters should not mistake them for extra properties, and the comparators are static constants and not part of an entry's state.

I also considered making the class Comparable, but that would declare one natural order where there are plainly two. Someone working through planned visits wants the earliest plan first, while someone reviewing recent work wants the newest change first. Two named comparators make the caller say which is meant, and neither one pretends to be the default.

The format of the update string is the weakest point, since nothing in the field's declaration pins it down. The method first tries a plain number, because a server that sends milliseconds for two dates might well send them quoted for the third. After that it tries year-month-day, with minutes or seconds if they are there. A string in none of these forms gives 0, the same value an unset date has, so an unexpected text costs an entry its update time in the ordering and does not break a whole sort with an exception. The real values still have to be checked against what the server sends.

The parsing has to be strict to be trustworthy. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so leniency is switched off. It also stops happily in the middle of a string, which would let the day-only pattern accept a full timestamp and drop its time. Checking that the parse position reached the end of the text closes that hole, and it means a trailing remark makes the date unreadable instead of half read. It also makes the order of the patterns harmless.

Two assumptions deserve to be stated. A written date carries no zone, so it is read in the device's own zone; if the server writes in another zone, the derived number is off by the difference. A string of digits is taken as milliseconds, in line with what createDate probably holds, so a compact text such as "20170306" would be read as a very early moment and would not be recognised as a day. I prefer that to guessing units from the number of digits.

In latestChangeMillis the larger of the creation date and the derived update date wins. Because both use 0 for unset, an entry with only one of them reports that one, and an entry with neither reports 0. Sorting newest first then leaves the undated entries at the end without a special case. BY_PLAN_DATE does need its explicit check, because there the order is ascending and zero would otherwise lead.

When two entries share a plan date, or both lack one, BY_PLAN_DATE falls back to BY_LATEST_CHANGE. That makes the unplanned tail of the list useful, since the most recently touched entries come first within it. If that ties as well, the comparison returns 0 and a stable sort keeps the order in which the entries arrived. The small compareMillis helper compares with less-than and greater-than instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. It also avoids leaning on a newer library method that an older Android runtime may lack.

Each comparison by latest change parses the strings again, and a fresh SimpleDateFormat is built for each pattern tried. For a list of follow-up entries that should be acceptable. Storing the parsed number would mean keeping it in step with setUpdateDate, and sharing a formatter would bring in its lack of thread safety, so neither looks worth it now.

A test should pin updateDateMillis for null, an empty string, a digit string, each of the three written forms, an impossible month and a valid date with trailing text, with the default time zone fixed so the numbers are stable. It should sort a list mixing planned and unplanned entries and check that the unplanned ones end up last, ordered by latest change among themselves. It should also check that getUpdateDate still returns the original string after the derived value has been read, since that is the promise existing callers depend on. The header comment needs to change as well, because it tells callers to do work that the class now does for them.

@@ -2,11 +2,47 @@
  * Holds one entry made of a plan id, customer fields, two dates, and several status and result
  * strings, each reached through a plain getter and setter. The dates come in mixed forms:
  * createDate and plan_date are longs that read as zero when unset, while updateDate is a string
- * that reads as null. Code that sorts or compares these dates must handle both forms.
+ * that reads as null. updateDateMillis() gives updateDate in the long form, and BY_PLAN_DATE and
+ * BY_LATEST_CHANGE order entries by these dates with undated entries last.
  */
 package com.wb.mdy.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RetGkhfItem {
+	
+	/**
+	 * Written forms of updateDate that updateDateMillis() can read.
+	 */
+	private static final String[] UPDATE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/**
+	 * Most recently changed entry first, entries without any date last.
+	 */
+	public static final Comparator<RetGkhfItem> BY_LATEST_CHANGE = new Comparator<RetGkhfItem>() {
+		@Override
+		public int compare(RetGkhfItem a, RetGkhfItem b) {
+			return compareMillis(b.latestChangeMillis(), a.latestChangeMillis());
+		}
+	};
+	/**
+	 * Earliest plan first, entries without a plan date last; ties follow BY_LATEST_CHANGE.
+	 */
+	public static final Comparator<RetGkhfItem> BY_PLAN_DATE = new Comparator<RetGkhfItem>() {
+		@Override
+		public int compare(RetGkhfItem a, RetGkhfItem b) {
+			if (a.hasPlanDate() != b.hasPlanDate()) {
+				return a.hasPlanDate() ? -1 : 1;
+			}
+			int byPlan = compareMillis(a.plan_date, b.plan_date);
+			return byPlan != 0 ? byPlan : BY_LATEST_CHANGE.compare(a, b);
+		}
+	};
 	
 	private String planid;
 	private long createDate;  //创建时间
@@ -26,6 +62,9 @@
 	private String status;
 	private String visitResult; //回访结果
 	private String visitType;  //回访方式
+	/**
+	 * Kept as the text that was set; updateDateMillis() reads it as a number.
+	 */
 	private String updateDate;  //更新时间
 	private String planStatus; // 计划状态
 	/**
@@ -44,6 +83,12 @@
 	}
 	public long getCreateDate() {
 		return createDate;
+	}
+	/**
+	 * The later of createDate and updateDate, or zero when neither is set.
+	 */
+	public long latestChangeMillis() {
+		return Math.max(createDate, updateDateMillis());
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
@@ -81,6 +126,9 @@
 	public long getPlan_date() {
 		return plan_date;
 	}
+	public boolean hasPlanDate() {
+		return plan_date != 0;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -105,6 +153,31 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * updateDate as milliseconds, or zero when it is unset or in no known form. Written dates
+	 * are read in the default time zone.
+	 */
+	public long updateDateMillis() {
+		if (updateDate == null) {
+			return 0;
+		}
+		String text = updateDate.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, so try the written forms below
+		}
+		for (String pattern : UPDATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(text, end);
+			if (date != null && end.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
 	public void setPlanStatus(String planStatus) {
 		this.planStatus = planStatus;
 	}
@@ -117,6 +190,9 @@
 	public String getCustomer() {
 		return customer;
 	}
+	private static int compareMillis(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 
 
 
